The upload routine in the upload task is hard to follow because the code that announces start, completion and cancel to the listeners is written out in the middle of it, while errors already have a short dedicated call. Progress events also bypass the single route that the comments claim every listener callback takes. Please make the routine read as a plain sequence of steps, with all events reported in one consistent way through that route. Listeners must notice nothing: same events, same arguments, same order, same thread. This matters because a future change to event delivery should need one place only.

The upload routine reports four kinds of event, and it does so in two styles. A failure goes out through postError, one line at the call site. Start, completion and cancel are each spelled out as an anonymous Runnable handed to post, six lines apiece, of which only the notifier call carries any meaning. The reader has to step over that wrapping to see the actual sequence: take the file length, announce the start, set up the client, and at the end save the record and announce completion.

The catch block shows the mismatch best. Its two branches make one decision, whether the exception counts as a cancel or as an error, yet one branch is a full anonymous class and the other is postError(id, e). They are equivalent in weight and should look it. With a postCancel beside postError the block becomes a plain two-way choice, and the comment above it about failures after a cancel describes exactly what follows.

There is a second, smaller inconsistency. The comment on post says that all listener callbacks go through it, but publishProgress calls mainHandler.post directly. Today that makes no difference, since post does nothing except forward to the same handler. It does mean the comment is wrong, and that anyone who later alters post, trusting the comment, would change every event the task posts except progress. Routing progress through post makes the claim true for everything the task itself posts.

I follow the pattern the class already has. postStart, postComplete and postCancel take the task id and wrap one notifier call, just as postError does. I considered a single method taking an event kind and switching on it, but that needs a new set of constants and an error argument that only one kind uses, so it would be harder to read than four tiny methods. Lambdas would shorten the wrapping too, but these lines use anonymous classes throughout, and I do not want a readability change to depend on the language level of the build.

The id stays a parameter instead of being looked up inside each helper. The present Runnables capture the id local that the routine already holds, and postError receives it the same way, so passing it keeps the value each event carries exactly as it is. publishProgress is different: it calls getTaskId inside its Runnable, when the main thread runs it. I leave that alone and change only which method the Runnable is handed to, so neither the moment of that lookup nor the moment totalBytes is read shifts.

Take a task with id "42" and a local file of 1000 bytes. At present totalBytes becomes 1000 and a Runnable that calls notifyStart("42") is queued on the main handler. With postStart("42") the same call is queued on the same handler at the same point. If 500 bytes are then published, the guard lets the value through and the queued Runnable calls notifyProgress("42", 500, 1000), before and after alike. The only difference is that the Runnable passes through post on its way to mainHandler.

Now suppose an IOException arrives in the catch block. If cancelled is true, the present code queues notifyCancel("42"); if it is false, postError queues notifyError("42", e). The new block gives the same two outcomes from the same test of the flag. On the successful path the order also holds: the completed mark is set and the record saved first, and only then is notifyComplete queued, so a listener that reacts to completion still does so after the save.

Ordering between events deserves a thought, because progress and completion come from different methods. Both end up in mainHandler.post today and both still do, with no delay added, so they keep queueing one behind the other. A progress event that is already queued when the task is cancelled is still delivered, because the guard in publishProgress is checked before queueing and not inside the Runnable. That is existing behaviour and I do not touch it.

The manager also calls notifyCancel on the task's notifier itself when it cancels a task, and then releases the task. Those direct calls do not go through post, so the comment on post should not promise that every listener callback does. I reword it to speak of the events this task posts, progress included, and of the order in which they arrive. The helpers are private, so nothing changes in what callers can use.

A test should pin the behaviour and not the helpers. With a recording listener and a controllable main looper, a successful run should yield a start, any progress, then one completion, all with the task's id and with the file length as the progress total. A run that fails with the flag unset should yield an error carrying the thrown exception, and one that fails after cancel should post a cancel and no error. A missing file should still yield only the error, without a start.

@@ -125,7 +125,7 @@
         if (values == null || values.length == 0 || cancelled) {
             return;
         }
-        mainHandler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 notifier.notifyProgress(getTaskId(), values[0], totalBytes);
@@ -143,12 +143,7 @@
             return;
         }
         totalBytes = file.length();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifier.notifyStart(id);
-            }
-        });
+        postStart(id);
         // OkHttp treats a timeout of 0 as no limit, so only connecting is bounded, at 30 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -202,22 +197,12 @@
             // before listeners hear onComplete.
             info.setCompleted(1);
             UploadDao.getInstance(context).save(info);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifier.notifyComplete(id);
-                }
-            });
+            postComplete(id);
         } catch (Exception e) {
             // Once cancel has been called, any failure, including the exception from the cancelled
             // call, is reported as a cancel rather than an error.
             if (cancelled) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifier.notifyCancel(id);
-                    }
-                });
+                postCancel(id);
             } else {
                 postError(id, e);
             }
@@ -242,6 +227,36 @@
         }
     }
 
+    // Each of the methods below hands one event of the upload to the listeners through post, so
+    // that upload itself only says which event is due.
+
+    private void postStart(final String id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifier.notifyStart(id);
+            }
+        });
+    }
+
+    private void postComplete(final String id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifier.notifyComplete(id);
+            }
+        });
+    }
+
+    private void postCancel(final String id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifier.notifyCancel(id);
+            }
+        });
+    }
+
     private void postError(final String id, final Throwable error) {
         post(new Runnable() {
             @Override
@@ -252,7 +267,8 @@
     }
 
     /**
-     * All listener callbacks go through here, so listeners always run on the main looper.
+     * Every event this task posts, progress included, goes through here, so the listeners hear
+     * them on the main looper and in the order they were posted.
      */
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
